The vertical playback bar repeats the same "is an outer progress listener set?" check in every progress callback it relays: progress changes, seek start and finish, and start and end time changes. That repetition is noise. Every new callback has to remember the check, and forgetting it would crash the bar when no listener is attached. The forwarding should be simplified so each relay is a plain hand-off. Behaviour must stay exactly as today: with no listener set, or after it is cleared with null, events go nowhere and the time labels still update.

Today the bar registers itself as the listener of its own progress bar, and it holds an optional `progressBarListener` for the outer party. Each of the five callbacks, `onProgressChanged`, `onSeekFinished`, `onSeekStarted`, `onStartTimeChanged` and `onEndTimeChanged`, opens with `if(progressBarListener != null)` and only then forwards the event, passing `this` as the source. The two time callbacks then write the string into a label whether or not the forward happened. The field's doc comment spells out this contract: while the field is null, events are not forwarded but the labels still update.

The repeated guard exists only because the field can be null. That happens before any caller sets it, and again if a caller passes null to `setRecordProgressBarListener`. The click side of the class already solves the same problem another way. `toolBarListener` starts as a `DefaultToolBarControl`, so `onClick` can call it without a check. I want the progress side to follow that pattern. The field always holds a listener, and "no listener" is a listener that does nothing.

So I introduce a private static no-op implementation of `RecordProgressBar.RecordProgressListener` with five empty methods. The field is initialised to it. The setter stores the given listener, or the no-op one when it receives null. The five callbacks then forward unconditionally. The class declares exactly these five overrides to satisfy the interface, so an anonymous class with the same five signatures is a complete implementation. One instance can be shared because it holds no state.

I considered a private helper that does the null check and forwards. In this code's Java style, without lambdas, a helper cannot abstract over five different method calls. It would end up as five helpers, which solves nothing. I also considered copying the tool-bar approach of an outside default class. The progress side has no such class, and a tiny private null object is enough. Mapping null to the no-op in the setter matters. Storing null as-is would turn a call that is harmless today into a crash on the next progress event.

Field initialisers run after the `RelativeLayout` super constructor and before the constructor body. So the field already holds the no-op listener when `initViews` attaches the bar to its progress bar. Even if the progress bar fired an event during setup, the forward would be safe. The static field is initialised when the class loads, before any instance exists.

Here are two examples. A fragment calls `setRecordProgressBarListener(this)`, as the playback fragments do, and the progress bar reports an end time of "00:10:00". Today the fragment receives `onEndTimeChanged(bar, "00:10:00")` and then the end label shows "00:10:00". After the change, the same happens in the same order. In the second example, no listener is ever set and the progress bar reports progress 40. Today the guard skips the forward and nothing else happens. After the change, the no-op listener's `onProgressChanged` receives 40 and discards it, with the same visible result. For a start time of "00:00:05" with no listener, the current label still shows "00:00:05" in both versions.

The comment on `progressBarListener` becomes false and has to be rewritten. It should say the field is never null and that, until a listener is set, events go to the no-op listener while the labels still update. The inline comment in `onStartTimeChanged` stays true, because the outer listener is still called first and the label still changes with no listener set. The public method names and signatures do not change, so the fragments that call `setRecordProgressBarListener(this)` compile and behave as before.

A test should pin down three things. First, a freshly built bar with no listener survives every callback and still updates both labels. Second, after a listener is set, each of the five events reaches it with the bar itself as the source and the original argument. Third, after `setRecordProgressBarListener(null)`, that earlier listener receives nothing further while the labels keep updating.

@@ -29,10 +29,36 @@
     private RecordProgressBar progressBar;
     private ToolBarListener toolBarListener;
     /**
-     * Optional outer progress listener. While it is null, progress events are not forwarded, but
-     * the labels are still updated.
-     */
-    private RecordProgressBar.RecordProgressListener progressBarListener;
+     * Stands in for a missing outer progress listener, so events can always be forwarded.
+     */
+    private static final RecordProgressBar.RecordProgressListener NO_PROGRESS_LISTENER =
+            new RecordProgressBar.RecordProgressListener() {
+                @Override
+                public void onProgressChanged(ControlBarView controlBarView, int nProgress) {
+                }
+
+                @Override
+                public void onSeekFinished(ControlBarView controlBarView) {
+                }
+
+                @Override
+                public void onSeekStarted(ControlBarView controlBarView) {
+                }
+
+                @Override
+                public void onStartTimeChanged(ControlBarView controlBarView, String strTime) {
+                }
+
+                @Override
+                public void onEndTimeChanged(ControlBarView controlBarView, String strTime) {
+                }
+            };
+
+    /**
+     * Outer progress listener, never null. Until one is set, progress events go to
+     * NO_PROGRESS_LISTENER and are dropped, but the labels are still updated.
+     */
+    private RecordProgressBar.RecordProgressListener progressBarListener = NO_PROGRESS_LISTENER;
 
     public VerticalPlaybackToolBar(Context context) {
         this(context, null);
@@ -107,7 +133,8 @@
     }
 
     public void setRecordProgressBarListener(RecordProgressBar.RecordProgressListener l) {
-        this.progressBarListener = l;
+        // Null clears the outer listener; events are then dropped by the no-op listener.
+        this.progressBarListener = l != null ? l : NO_PROGRESS_LISTENER;
     }
 
     public void setCurrentTimeText(String time) {
@@ -195,39 +222,29 @@
 
     @Override
     public void onProgressChanged(ControlBarView controlBarView, int nProgress) {
-        if(progressBarListener != null) {
-            progressBarListener.onProgressChanged(this, nProgress);
-        }
+        progressBarListener.onProgressChanged(this, nProgress);
     }
 
     @Override
     public void onSeekFinished(ControlBarView controlBarView) {
-        if(progressBarListener != null) {
-            progressBarListener.onSeekFinished(this);
-        }
+        progressBarListener.onSeekFinished(this);
     }
 
     @Override
     public void onSeekStarted(ControlBarView controlBarView) {
-        if(progressBarListener != null) {
-            progressBarListener.onSeekStarted(this);
-        }
+        progressBarListener.onSeekStarted(this);
     }
 
     @Override
     public void onStartTimeChanged(ControlBarView controlBarView, String strTime) {
-        if(progressBarListener != null) {
-            // Outer listener first, then the label; the label changes even with no listener set.
-            progressBarListener.onStartTimeChanged(this, strTime);
-        }
+        // Outer listener first, then the label; the label changes even with no listener set.
+        progressBarListener.onStartTimeChanged(this, strTime);
         setCurrentTimeText(strTime);
     }
 
     @Override
     public void onEndTimeChanged(ControlBarView controlBarView, String strTime) {
-        if(progressBarListener != null) {
-            progressBarListener.onEndTimeChanged(this, strTime);
-        }
+        progressBarListener.onEndTimeChanged(this, strTime);
         // Keeps the end label in step with the progress bar's reported end time.
         setEndTimeText(strTime);
     }
